The cart adapter only tells the screen whether every row is checked. The screen cannot learn how many rows are checked or which goods they are. It needs that to show a count such as "2 of 5 selected" or to hand the chosen goods on to checkout. Today it would have to rebuild that from the shared map and the list itself.

The adapter should report the checked count and the row count whenever a checkbox click or a newly supplied map changes the selection. It should also be able to hand back the checked goods in list order. The existing all-checked callback must keep working as it does now.

Right now the only way the adapter reports selection is `OnCheckBoxClickListener.onClick(boolean)`. The checkbox click handler flips the map entry through `setGoodsDate` and flips the entity's flag. It then counts the true entries of `isCheckedMap` over positions 0 to `getItemCount() - 1` into a local `m`. It throws that number away after comparing it with `getItemCount()`. The screen learns only "all" or "not all", even though the adapter has just worked out the exact count.

The cart activity creates the adapter with its own list and map and registers an anonymous `OnCheckBoxClickListener`. It drives select-all through `setAllSelect` and passes a map back through `setMap`. So the activity owns the map, but every screen that wants a count or a checkout list would have to repeat the counting loop. That loop also depends on the adapter's positions lining up with the map's keys. That knowledge belongs in the adapter.

I could widen `OnCheckBoxClickListener` with a second method, or change `onClick` to take a count. Either way the activity's anonymous class stops compiling, and the rule is that existing callers keep working. So I am leaving that interface exactly as it is. I am adding a separate, optional `OnSelectionChangeListener` with one method, `onSelectionChanged(int checkedCount, int totalCount)`, and a setter for it. It mirrors the existing listener: a package-level field, a public setter, and a private helper that does nothing while no listener is registered.

The count itself moves into a public `getCheckedCount()`. The click handler then uses `int m = getCheckedCount();` instead of its inline loop. The comparison with `getItemCount()` and the `setListener(true)` / `setListener(false)` branches stay as they are, so the all-checked callback keeps its behaviour. The existing comment about the count already including this click remains true, because `setGoodsDate` still runs before the count. After the all-checked callback I call `notifySelectionChanged()`, so the new listener fires second and sees the same state.

Next to the count I am adding `getSelectedGoods()`. It walks the same positions and collects `getItem(i)` for every position whose map entry is true. The result is a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's data. That needs an `ArrayList` import. I use `getItem` rather than `allGoods` on purpose. `setAllSelect` replaces `allGoods` with whatever `dbUtil.getGoods()` returns, so `allGoods` is not guaranteed to be the list the rows are bound from. The adapter's own items are.

Both new loops test entries with `Boolean.TRUE.equals(isCheckedMap.get(i))` instead of unboxing. The field comment still requires an entry for every position, because `convert` unboxes. But a public query should not throw on a gap. A missing entry simply counts as unchecked. In the click path this only matters if the map has a hole. Before, the loop would throw there; now that position is not counted. Any map that satisfies the documented contract gives the same `m` as before.

`setMap` is the other point where the selection can change as a whole. The activity probably hands over a rebuilt map after select-all or deselect-all. So after storing the new map, `setMap` calls `notifySelectionChanged()`. That way a counter on screen follows select-all without the activity counting again. With no selection listener registered, `setMap` behaves exactly as it does now. I am not adding a notification to `setAllSelect`. It changes the entities' `isChoosed` flags and never touches `isCheckedMap`, so a count taken there would still describe the old map.

Here is an example with three rows and a map of {0: true, 1: true, 2: false}. Clicking row 2 today flips the entry to true and computes `m = 3`. `onClick(true)` fires and nothing else is reported. With the new code, `onClick(true)` fires, then `onSelectionChanged(3, 3)`, and `getSelectedGoods()` returns the goods at positions 0, 1 and 2. Clicking row 0 again gives `onClick(false)` followed by `onSelectionChanged(2, 3)`. `getSelectedGoods()` then returns only the goods at positions 1 and 2, in that order.

One edge case is an empty cart. There `getItemCount()` is probably 0, so `getCheckedCount()` returns 0 and `getSelectedGoods()` returns an empty list. A `setMap` call would report (0, 0). Another edge case: both loops run to `getItemCount()`, just like the existing loop. If the adapter ever had header or footer views, that bound would include them. The existing code makes the same assumption, so I am keeping the bound consistent rather than quietly switching to the data size.

A test should pin down four things. First, a click reports the all-checked boolean and the new count in that order, with counts that already include the click. Second, `setMap` reports the count of the new map. Third, `getSelectedGoods` keeps adapter order and returns a copy. Fourth, a map with a missing entry counts that position as unchecked. The test should also check that leaving the new listener unset changes nothing for the existing callback.

@@ -21,6 +21,7 @@
 import com.jalberen.marriage.utils.DbUtil;
 import com.jalberen.marriage.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      * be null, in which case setListener does nothing.
      */
     OnCheckBoxClickListener mOnCheckBoxClickListener;
+    /**
+     * Receives the number of checked rows and the number of rows after a checkbox click or a new
+     * map. It may be null, in which case nothing is reported.
+     */
+    OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * 设置接口监听
@@ -62,8 +68,23 @@
         void onClick(boolean isChecked);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     public void setMap(Map<Integer, Boolean> isCheckedMap) {
         this.isCheckedMap = isCheckedMap;
+        notifySelectionChanged();
     }
 
 
@@ -103,17 +124,13 @@
                 // makes m equal 3 and the listener gets true.
                 setGoodsDate(helper.getAdapterPosition());
                 allGoods.get(helper.getAdapterPosition()).setChoosed(!allGoods.get(helper.getAdapterPosition()).isChoosed());
-                int m = 0;
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (isCheckedMap.get(i)) {
-                        m++;
-                    }
-                }
+                int m = getCheckedCount();
                 if (m == getItemCount()) {
                     setListener(true);
                 } else {
                     setListener(false);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -139,6 +156,33 @@
 
 
     /**
+     * Counts the positions from 0 to getItemCount() - 1 whose map entry is true. A missing entry
+     * counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the goods at checked positions, in adapter order, as a new list.
+     */
+    public List<CartGoods> getSelectedGoods() {
+        List<CartGoods> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 设置全选
      */
     public void setAllSelect(boolean isSelect) {
